Scores and achievements earned while the player is not signed in to Google Play are thrown away today. Submitting a score or unlocking an achievement only does something when the client is already connected, so a run finished before sign-in completes, during a reconnect, or after a failed sign-in never reaches the leaderboard, and an unlock is never granted. Calling either one before sign-in has even started crashes. These results should be kept and delivered once a connection is made, without sending the same achievement twice. Behaviour while connected should stay as it is.

Right now `submitScore` and `unlockAchievement` both open with `if(_apiClient.isConnected())` and have no else branch. When that check fails, the call returns silently. The game has no way of knowing the score or unlock was dropped, and nothing retries it. For a driving game this case is common, not rare. The client connects asynchronously after `signIn`, a resolution activity may be on screen, `onConnectionSuspended` reconnects, and a connection can fail with no resolution at all. Any score posted in one of those windows is lost for good. The activity calls `_googlePlay.submitScore(0, score)` and `_googlePlay.unlockAchievement(i)` as gameplay events happen, so their timing has nothing to do with the connection state.

A second issue sits in the same two methods. `_apiClient` stays null until `signIn` runs, so a score reported before that point throws a NullPointerException. The header comment admits this ("signIn must have run first"). For these two methods the natural fix comes with the main feature: if there is no client yet, the work is simply not deliverable yet, and it can wait.

I want the file to remember pending work and flush it when the client connects. There is already a perfect hook, `onConnected`, whose body is empty. Every successful connection passes through it: the first sign-in, the re-`signIn` that the activity makes after `REQUEST_CODE_RESOLVE_ERR` returns OK, and the reconnect after a suspension. So flushing there covers every route to a connected state without touching the resolution flow.

For storage I keep two collections. Scores go into a list of small holder objects, each with a leaderboard ID and a score, and are sent in order. I considered collapsing them to the best score per leaderboard. That would assume the leaderboard ranks higher values as better, and nothing in this file says so. The server keeps the best score anyway, so forwarding each pending submission is the honest choice. Achievements go into a `LinkedHashSet<String>` keyed by the resolved achievement ID. Unlocking the same achievement twice is pointless, and the set keeps insertion order for a predictable flush. I resolve IDs through `_resources.getString` at the time of the call rather than storing raw indices. That way a bad value cannot surface later inside a connection callback, where an exception would be far harder to trace.

That brings up the invalid-index case, which I have to handle carefully to keep today's behaviour. At present `unlockAchievement(7)` while connected leaves `resId` at -1 and `getString(-1)` throws `Resources.NotFoundException`. While disconnected, the same call does nothing. I keep both. I move the switch into a small helper that returns -1 by default. The connected branch still calls `getString(resId)` unconditionally, so it still throws. The disconnected branch queues only when `resId != -1`, so it stays silent. The comment about -1 reaching `getString` moves with the code so it stays true.

Threading matters here. The activity probably forwards these calls from the Unity side, which is likely not the main thread, while `onConnected` arrives on the main looper. Without care there is a race. `submitScore` could see "not connected", then the client connects and `onConnected` flushes an empty queue, and only then does the score land in the queue. It would then sit there until some later connection. To close that gap I guard the connection check, the enqueue, and the whole flush with one private lock object. With both sides under the lock, a caller either sees the client connected and sends directly, or enqueues before the flush takes the lock and is picked up by it. The Games calls made under the lock return nothing and do not block on the network, so holding the lock across them is fine.

I add a private `isConnected()` that returns `_apiClient != null && _apiClient.isConnected()` and use it in the two delivering methods and in the flush. The flush rechecks the connection first, so a stray call cannot send work through a dead client. After sending everything it clears both collections. I leave `signOut`, `viewLeaderboard` and `viewAchievement` alone. Opening a screen later, after the user has moved on, would be wrong, so those keep their connected-only behaviour and their dependence on `signIn` having run.

I considered clearing the queue in `signOut` and decided against it. While connected, the queue is always empty, because anything queued is flushed on connect and new calls go straight through. So there is nothing to discard at the moment of sign-out. Calls made after sign-out are held until the next `signIn`. That matches the intent that a result earned while signed out still counts once the player signs back in.

Take an example under the present code. The client is connecting but not yet connected, and the player finishes with a distance of 1200. `submitScore(0, 1200)` checks `isConnected()`, gets false, and returns, so nothing is ever posted. Under the new code, `getLeaderboardID(0)` resolves `leaderboard_driving_distance` and a holder with that ID and 1200 is queued. When `onConnected` fires, the flush calls `Games.Leaderboards.submitScore` with exactly those values and empties the list. If `submitScore` runs before `signIn` at all, today it throws a NullPointerException on the null client. With the change it queues, and the entry is delivered on the first successful connection.

A second example. While disconnected, the game calls `unlockAchievement(2)` twice and then `unlockAchievement(9)`. Today all three calls do nothing. With the change, the first call adds the string for `achievement_acquired_car_25` to the set, and the second finds it already present. The third has `resId` of -1 and is ignored, just as it is now. On connect, exactly one `Games.Achievements.unlock` goes out. While connected, `unlockAchievement(2)` unlocks immediately and `unlockAchievement(9)` still throws from `getString(-1)`, both the same as before.

The rest is bookkeeping. The fields are final and initialised inline, so the constructor does not change. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The holder is a private static nested class, so nothing outside the file sees it. The header comment has to change: its last sentences claim every method other than `signIn` acts only while connected and needs `signIn` first. That is no longer true of score submission and achievement unlocks, so I rewrite them to describe the queueing and to limit the remaining restriction to the other methods.

Callers see only one difference, and it is the one asked for. Calls that used to vanish or crash while disconnected are now delivered later. No public signature, constant or request code changes, so the activity's `onActivityResult` handling of `REQUEST_CODE_RESOLVE_ERR` and `REQUEST_CODES` is untouched.

A test should pin down several things. A score submitted before connection is sent once `onConnected` runs, and not before. Duplicate unlocks made while disconnected produce a single unlock. An invalid achievement index made while disconnected produces no unlock. Behaviour while connected is unchanged, including the exception for an invalid index. A second `onConnected`, for example after a suspension, sends nothing again, because the queue was cleared.

@@ -3,8 +3,9 @@
  * achievements and opens their screens through the hosting activity. signIn builds the client once
  * and then connects. If a failed connection has a resolution, it starts a resolution activity
  * under REQUEST_CODE_RESOLVE_ERR, and the activity answers an OK result by calling signIn again.
- * Every other method acts only while the client is connected. signIn must have run first, because
- * the client is null until then.
+ * Scores and achievement unlocks requested while the client is not connected (or before signIn has
+ * run) are held and sent as soon as a connection is made. The other methods act only while the
+ * client is connected, and signIn must have run before them, because the client is null until then.
  */
 package com.renritia.CarDrivingSimulator;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GooglePlay {
 	//onActivityResult REQUEST_CODES
 	public static final int[] REQUEST_CODES = {1000, 1100};
@@ -29,6 +35,12 @@
 	
 	private Activity _activity;
 	private Resources _resources;
+
+	// Work requested while disconnected, sent in order once the client connects. Guarded by
+	// _pendingLock because callers and connection callbacks may run on different threads.
+	private final Object _pendingLock = new Object();
+	private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> _pendingAchievements = new LinkedHashSet<String>();
 
 	public GooglePlay (Activity activity) {
 		this._activity = activity;
@@ -42,6 +54,8 @@
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
 					public void onConnected(Bundle bundle) {
+						// Deliver whatever was requested while there was no connection.
+						flushPending();
 					}
 	
 					@Override
@@ -75,30 +89,60 @@
 			_apiClient.disconnect();
 	}
 	
+	private boolean isConnected() {
+		return _apiClient != null && _apiClient.isConnected();
+	}
+	
+	private void flushPending() {
+		synchronized(_pendingLock) {
+			if(!isConnected())
+				return;
+			for(PendingScore pending : _pendingScores)
+				Games.Leaderboards.submitScore(_apiClient, pending.leaderboardId, pending.score);
+			for(String achievementId : _pendingAchievements)
+				Games.Achievements.unlock(_apiClient, achievementId);
+			_pendingScores.clear();
+			_pendingAchievements.clear();
+		}
+	}
+	
 	private String getLeaderboardID(int stage) {
 		// Every stage maps to the same distance leaderboard.
 		return _resources.getString(R.string.leaderboard_driving_distance);
 	}
 	
 	public void submitScore(int stage, int score) {
-		if(_apiClient.isConnected())
-			Games.Leaderboards.submitScore(_apiClient, getLeaderboardID(stage), score);
+		String leaderboardId = getLeaderboardID(stage);
+		synchronized(_pendingLock) {
+			if(isConnected())
+				Games.Leaderboards.submitScore(_apiClient, leaderboardId, score);
+			else
+				_pendingScores.add(new PendingScore(leaderboardId, score));
+		}
 	}
 	
 	public void unlockAchievement(int i) {
-		if(_apiClient.isConnected()) {
-			// Indices 0 to 4 select an achievement; any other value leaves resId at -1 when it
-			// reaches getString.
-			int resId = -1;
-			switch(i) {
-			case 0: resId = R.string.achievement_acquired_car_10; break;
-			case 1: resId = R.string.achievement_acquired_car_20; break;
-			case 2: resId = R.string.achievement_acquired_car_25; break;
-			case 3: resId = R.string.achievement_200km_mileage; break;
-			case 4: resId = R.string.achievement_500km_mileage; break;
+		int resId = getAchievementResId(i);
+		synchronized(_pendingLock) {
+			if(isConnected()) {
+				// Any index other than 0 to 4 leaves resId at -1 when it reaches getString.
+				Games.Achievements.unlock(_apiClient, _resources.getString(resId));
+			} else if(resId != -1) {
+				// Held until the client connects; the same achievement is queued only once.
+				_pendingAchievements.add(_resources.getString(resId));
 			}
-			
-			Games.Achievements.unlock(_apiClient, _resources.getString(resId));
+		}
+	}
+	
+	private int getAchievementResId(int i) {
+		// Indices 0 to 4 select an achievement; any other value gives -1.
+		switch(i) {
+		case 0: return R.string.achievement_acquired_car_10;
+		case 1: return R.string.achievement_acquired_car_20;
+		case 2: return R.string.achievement_acquired_car_25;
+		case 3: return R.string.achievement_200km_mileage;
+		case 4: return R.string.achievement_500km_mileage;
+		default: return -1;
 		}
 	}
 	
@@ -116,4 +160,14 @@
 		if(_apiClient.isConnected())
 			_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(_apiClient), REQUEST_CODES[1]);
 	}
+	
+	private static class PendingScore {
+		final String leaderboardId;
+		final int score;
+		
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 }
